The AI-generated results grid always has two columns, however wide the window is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, though, each sticker is stretched across half the window and only a few results fit on screen.

The grid should show more columns when there is room for them, up to a sensible limit, and never fewer than today's two. If the window width changes while the results are open, the grid should adapt without losing the user's place. Ordinary portrait phones should look as they do now.

In setupRecycler, the grid is built with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), and the spacing comes from StaggeredSpacingDecoration(8, 8, 16, 20, 2). Both literal 2s are fixed, and nothing there looks at the width of the window. The column width is therefore always half of whatever space the list has.

Numbers make the problem plain. If the list fills a 411 dp window, each column gets about 205 dp before spacing, which is a comfortable size for a sticker. In a 1280 dp window, the same code gives each column 640 dp, so a row of two results takes up the whole width and very few results are visible without scrolling.

I want the column count to follow from a minimum column width. Dividing the window width in dp by 180 and rounding down gives the largest number of columns that are each at least 180 dp wide. I then clamp that number to the range from 2 to 5. The lower bound keeps the present layout on narrow windows, and the upper bound stops a very large window from filling up with small tiles.

For the two widths above, 411 / 180 is 2 in integer division, so the phone keeps the two columns it has today. For 1280 dp the division gives 7, the clamp reduces it to 5, and each column gets 256 dp before spacing instead of 640 dp. In between, a 640 dp landscape window gets 3 columns. The first change from two to three happens at 540 dp, which is wider than a usual portrait phone.

A narrow split-screen window needs the lower bound. At 300 dp the division gives 1, and the clamp brings it back to 2, which is what the present code shows. A configuration whose screenWidthDp is undefined has the value 0, and that also ends up at 2, so it needs no branch of its own.

The width can come from either the configuration or the RecyclerView itself. The view has not been measured when onViewCreated calls setupRecycler, so its width would only be known after a first layout, and the grid would visibly rearrange itself. Configuration.screenWidthDp is available at once, is already in dp, and describes the window rather than the physical display, so it also works in split screen. Its weakness is that it assumes the list spans the window. That is probably true for this search tab, but it would have to be revisited if the fragment were ever placed in a side pane.

I also considered an argument on newInstance for the column count. SearchFragment calls newInstance() without arguments for the AIGenerated tab, and it has no better knowledge of the right number than the fragment has. An argument would also be fixed at creation, while the width can change later. Keeping the decision inside the fragment leaves that call as it is, and the companion's comment that the factory takes no arguments stays true.

Two cases of a changing width matter. If the activity is recreated, a new view is created, setupRecycler runs again and reads the new configuration. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. I don't want the feature to depend on how the activity is declared, so I override that callback and update the existing grid there.

The callback can arrive while the fragment has no view. onDestroyView sets _binding to null, and the binding getter would throw in that state, so the callback has to go through the nullable _binding and do nothing when it is null. Nothing is lost by that, because the next view computes its own count in setupRecycler.

For the update I set spanCount on the existing StaggeredGridLayoutManager and leave the adapter and its items alone. When the count has not changed, the method returns early, so a configuration change that has nothing to do with width, such as a switch of theme, does not disturb the scroll position. When it has changed, I read the first visible position before the switch and scroll back to it afterwards. findFirstVisibleItemPositions returns one entry per span, and these can be NO_POSITION when the list is empty, so I take the smallest real position and skip the scroll if there is none.

The spacing has to change together with the span count. The last argument of StaggeredSpacingDecoration is 2 today, the same as the layout manager's span count, so it is most likely the number of columns used to work out the edge offsets. I still have to check that in the class itself. Under that reading, five columns with a decoration built for two would have uneven gaps. The other four values stay 8, 8, 16 and 20.

Item decorations accumulate on a RecyclerView, so adding a second one on an update would apply the spacing twice. I therefore keep a reference to the current decoration and remove it before adding its replacement. That reference belongs to one view, so onDestroyView clears it next to _binding. Otherwise the next setupRecycler would try to remove a decoration that the new RecyclerView never had.

Item layouts are the other thing to look at by hand. They probably fill whatever column width they are given, since a staggered grid hands each item its span width, but an item with a fixed width would look wrong at 180 dp. The header comment also describes a two-column grid, and that has to be reworded, because it would otherwise be false on wide windows.

A test should pin down the column count at the boundaries: 300, 411 and 539 dp give 2, 540 dp gives 3, 899 dp gives 4, and both 900 and 1280 dp give 5. A second test should call onConfigurationChanged on a live view with a wider configuration. It should check that spanCount has changed, that there is still exactly one item decoration from this fragment, and that the item which was first visible is still on screen. A third should call it after onDestroyView and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows AI-generated results for the shared search query in a two-column staggered grid and turns
- * each result's text into a 512x512 bitmap when the adapter asks for one. When the view is
- * created, the fragment wires the adapter, collects aiViewModel's state to switch between the
+ * Shows AI-generated results for the shared search query in a staggered grid whose column count
+ * follows the window width, and turns each result's text into a 512x512 bitmap when the adapter
+ * asks for one. When the view is created, the fragment wires the adapter, collects aiViewModel's
+ * state to switch between the
  * loading, empty and list views, and searches with the current query. It searches again on keyword
  * events and on search requests for the AIGenerated tab. textRenderer first checks a cache on
  * aiViewModel. Otherwise it inflates a StyleEditText into leftFrame, captures it after 50 ms,
@@ -10,6 +11,7 @@
 package aisearch
 
 import base.BaseFragment
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -22,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics2.Analytics
 import app.base.ContentOpener
@@ -57,6 +60,11 @@
      * state handlers use the adapter.
      */
     private lateinit var adapter: SearchAiGeneratedAdapter
+    /**
+     * The spacing currently added to the grid, kept so that it can be replaced when the column
+     * count changes. Belongs to the current view and is cleared in onDestroyView.
+     */
+    private var spacingDecoration: StaggeredSpacingDecoration? = null
 
     private val editViewModel: SearchStickerViewModel by activityViewModels()
     /**
@@ -81,10 +89,48 @@
             onStickerClick(originSticker, sticker)
         }
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        binding.recyclerView.addItemDecoration(StaggeredSpacingDecoration(8, 8, 16, 20, 2))
-    }
-
+        val columnCount = columnCountFor(resources.configuration)
+        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        applySpacing(binding, columnCount)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    // Replaces the grid spacing with one that matches the column count
+    private fun applySpacing(binding: LoadingListBinding, columnCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        val decoration = StaggeredSpacingDecoration(8, 8, 16, 20, columnCount)
+        binding.recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    // Adapts the existing grid to a new window width and keeps the first visible item on screen
+    private fun updateColumnCount(binding: LoadingListBinding, configuration: Configuration) {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // One entry per column, read before the switch; an empty column reports NO_POSITION.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+
+        layoutManager.spanCount = columnCount
+        applySpacing(binding, columnCount)
+        if (firstVisible != null) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
 
     private fun observeLoadState(binding: LoadingListBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -261,6 +307,14 @@
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view tree.
         _binding = null
+        spacingDecoration = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view if the activity handles the change itself. Without a view
+        // there is nothing to update; setupRecycler computes the count for the next one.
+        _binding?.let { updateColumnCount(it, newConfig) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -301,6 +355,21 @@
 
     companion object {
         /**
+         * Narrowest column, in dp, that the grid accepts before it uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used on portrait phones and on any narrower window.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide windows from filling up with small tiles.
+         */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
          * Takes no arguments, because every input comes from the activity-scoped view models.
          */
         fun newInstance(): AiGenerateResultFragment {
